The opponent AI spells out the same logic several times with only the numbers changed. The 250-unit gap test between kamichi and the enemy is copied five times: in the counter-launch, in each of the three attack tables and in the alejarse goal. The jump odds and the punch, kick and retreat tables repeat the same branch shape once per level. Tuning one level or the gap means editing several near-identical copies and hoping they stay in step. The decisions should read as one shared rule with per-level numbers, and every level must keep exactly the odds and outcomes it has today.

The fighter half of `decideAction` makes two kinds of decision that depend on `level`. The first is whether to jump when the ball is within 100 of the enemy. The second is which plan to draw: a bola1 launch, puñetazo, patada, alejarse or alejarseTotal. Each is written as a chain of `level == 1`, `level == 2` and a final branch, and each branch has the same body with different numbers. Alongside this, the gap test between the two fighters is spelled out in full every time it is needed: the absolute difference of kamichi's sprite `g()` and the enemy's sprite `g()`, compared with `> 250`.

This is a maintenance hazard rather than a bug today. The three attack tables are structurally identical: a bola1 branch guarded by a roll limit and the gap, then punch, kick and retreat thresholds, then an alejarseTotal fallback. Only two things really differ. The bola1 limit is 20 instead of 10 in the final branch. And the final branch stores alejarseTotal in `pendingMove`, while levels 1 and 2 put it straight into `currentAction`. Everything else is numbers. Anyone changing a threshold has to find the right copy among three near-clones, and anyone changing the 250 gap has to find five copies.

For the gap, I want one private static helper in the class. It takes `enemy` and `characters`, casts the two entries exactly as the current expressions do, and answers whether the sprites are more than 250 apart. Passing the map and the key rather than two `FighterCharacter` values keeps each call site short. It also keeps the casts in the same form the file already uses. The helper goes just before `rollSpecialChance`, after `decideAction`, and gets a short doc comment explaining that it is both the launch gap and the alejarse goal. It is private, so nothing outside the class changes.

The counter-launch condition keeps its two state checks on kamichi and its bola1 check on the enemy, and its distance clause becomes a call to the helper. The alejarse goal test inside the execute section is replaced the same way. Both comparisons stay strictly greater than 250, so a gap of exactly 250 still fails the launch and still does not end a retreat.

For the jump, the level chain picks 70, 80 or 90 for levels 1, 2 and 3, and tests `roll < limit` in each branch. Any other level has no branch at all, so it never jumps. I set a local limit from the level chain, start it at 0 for unknown levels, and then do a single `roll < limit` test that sets saltar. To keep "any other level never jumps" exact, I guard the test with `jumpLimit > 0`. Then a level such as 4 cannot jump even if `a.a` ever returned a negative value; I only know it as called with `(0, 1000)`. The roll is still drawn before the level is looked at, as it is now, so the shared `roll` is consumed identically. The `pendingMove = ""` that follows the chain is untouched, so the plan is still dropped whenever the ball is close.

For the attack plan, I considered a table indexed by level. But the level chain already exists and reads naturally in this file's style, so I keep the chain and let it only assign four limits: bola, punch, kick and retreat. Levels 1 and 2 take 10/35/50/80 and 10/45/70/90. The final branch, which covers level 3 and every other level, takes 20/65/96/98 and keeps its explanatory comment. A single decision ladder follows. It starts with the bola1 branch under `roll < bolaLimit` and the gap helper, then checks punch, kick and retreat. Since every branch of the chain assigns all four locals, they are definitely assigned for the compiler.

The alejarseTotal difference cannot be expressed as a number, so I keep it as an explicit final fork. `level == 1 || level == 2` sets `currentAction`, and everything else sets `pendingMove`. That matches today's structure exactly: only those two levels have the immediate-action form, and the final branch catches every other level. The comment above this whole block already says that levels 1 and 2 return alejarseTotal as an action and level 3 stores it as a plan. That stays true, so it needs no change.

The ordering is the edge case I have to get right. Today, when the bola1 roll passes but the gap test fails, control falls into the else and walks the thresholds from the top. A low roll therefore becomes puñetazo. In the new ladder, a failed bola1 condition also falls to `roll < punchLimit`, and since every bola limit is below the matching punch limit, a low roll lands on puñetazo as before. Take level 1, roll 5, with the sprites 100 apart. Today the gap test fails and 5 < 35 gives `pendingMove` puñetazo. In the new code the first condition fails on the gap, and 5 < 35 gives puñetazo again.

Two more examples pin down the rest. At level 2 with roll 60: today 60 is not below 10, not below 45, but below 70, so the plan is patada. In the new code the limits for level 2 are 10, 45 and 70, so the ladder reaches the same patada. At level 3 with roll 99: today it fails 20, 65, 96 and 98 and stores alejarseTotal in `pendingMove`, leaving `currentAction` empty so the execute block runs. In the new code the same four limits fail, level is neither 1 nor 2, and `pendingMove` becomes alejarseTotal. At level 1 with roll 85, both versions set `currentAction` to alejarseTotal.

There is one smaller duplication in the execute block. When the hit box overlaps kamichi's body box, the code checks whether `pendingMove` is puñetazo and writes puñetazo, or else writes patada. That branch is only reached when `pendingMove` is one of exactly those two strings. So `currentAction = pendingMove` gives the same result with no inner condition. The following `pendingMove = ""` stays, so the strike still happens once and the plan is cleared, as the surrounding comment says.

Nothing visible to callers moves. `decideAction` keeps its signature and still returns a single action string, and `rollSpecialChance` is untouched. The controller builds one `BattleAi`, passes the opponent key, the fighter map, the ball sprite, the limits and the level, and feeds the result to `update`; all of that still works unchanged. The static `roll` is drawn at the same points with the same ranges, so the sequence of random calls per frame is the same. The frog branch does not use the gap test or the level tables, so it stays as it is.

Since this is a pure refactor, a test should fix the outputs for a stubbed random source across the thresholds. For each level 1, 2, 3 and one unknown level such as 4, it should check boundary rolls like 9, 10, 19, 20, 34, 35, 64, 65, 95, 96, 97, 98 and 99. It should check them with the sprites both 250 and 251 apart, and assert the resulting `currentAction` and `pendingMove`. For the jump, it should check rolls 69/70, 79/80 and 89/90 at the matching levels, and confirm that level 4 never returns saltar. Comparing against the current behaviour over that grid is the clearest evidence that the odds are unchanged.

What the maintainer gains is that the numbers which define each difficulty now sit together in one short block per decision. The 250 gap lives in one method, and the one real behavioural difference between levels, immediate versus planned alejarseTotal, is stated once and explicitly instead of hiding among three copies.

@@ -47,7 +47,7 @@
 						
 			//if kamichi is launching the ball
 			
-			if ((((FighterCharacter)characters.get("kamichi")).getState().equals("bola1") || ((FighterCharacter)characters.get("kamichi")).getState().equals("bola2")) && (((FighterCharacter)characters.get(enemy)).getState().equals("bola1") == false) && (Math.abs(((FighterCharacter)characters.get("kamichi")).getSprite().g() - ((FighterCharacter)characters.get(enemy)).getSprite().g()) > 250) )
+			if ((((FighterCharacter)characters.get("kamichi")).getState().equals("bola1") || ((FighterCharacter)characters.get("kamichi")).getState().equals("bola2")) && (((FighterCharacter)characters.get(enemy)).getState().equals("bola1") == false) && isFarFromKamichi(enemy, characters))
 			{
 				// Counter to a launch: only while kamichi is in bola1 or bola2, the enemy is not
 				// already in bola1, and the two sprites' g() values are more than 250 apart. A
@@ -72,26 +72,23 @@
 				{
 					roll = a.a(0, 1000);
 
+					int jumpLimit = 0;
 					if (level == 1)
 					{
-						if (roll < 70 )
-						{
-							currentAction = "saltar";
-						}
+						jumpLimit = 70;
 					}
 					else if(level == 2)
 					{
-						if (roll < 80 )
-						{
-							currentAction = "saltar";
-						}
+						jumpLimit = 80;
 					}
 					else if(level == 3)
 					{
-						if (roll < 90 )
-						{
-							currentAction = "saltar";
-						}
+						jumpLimit = 90;
+					}
+					
+					if (jumpLimit > 0 && roll < jumpLimit)
+					{
+						currentAction = "saltar";
 					}
 						
 					// The plan is dropped whenever the ball is this close, even when the roll
@@ -134,90 +131,60 @@
 				// while at level 3 it is stored as a plan.
 				roll = a.a(0, 100);
 				
+				int bolaLimit;
+				int punchLimit;
+				int kickLimit;
+				int retreatLimit;
+				
 				if (level == 1)
 				{
-					if (roll < 10 && (Math.abs(((FighterCharacter)characters.get("kamichi")).getSprite().g() - ((FighterCharacter)characters.get(enemy)).getSprite().g()) > 250) )
-					{
-						currentAction = "bola1";
-						pendingMove = "";
-					}
-					else
-					{
-						if (roll < 35)
-						{
-							pendingMove = "puñetazo";
-						}
-						else if (roll < 50)
-						{
-							pendingMove = "patada";
-						}
-						else if (roll < 80)
-						{
-							pendingMove = "alejarse";
-						}
-						else
-						{
-							currentAction = "alejarseTotal";
-						}
-					}
+					bolaLimit = 10;
+					punchLimit = 35;
+					kickLimit = 50;
+					retreatLimit = 80;
 				}
 				else if(level == 2)
 				{
-					if (roll < 10 && (Math.abs(((FighterCharacter)characters.get("kamichi")).getSprite().g() - ((FighterCharacter)characters.get(enemy)).getSprite().g()) > 250) )
-					{
-						currentAction = "bola1";
-						pendingMove = "";
-					}
-					else
-					{
-						if (roll < 45)
-						{
-							pendingMove = "puñetazo";
-						}
-						else if (roll < 70)
-						{
-							pendingMove = "patada";
-						}
-						else if (roll < 90)
-						{
-							pendingMove = "alejarse";
-						}
-						else
-						{
-							currentAction = "alejarseTotal";
-						}
-						
-					}
+					bolaLimit = 10;
+					punchLimit = 45;
+					kickLimit = 70;
+					retreatLimit = 90;
 				}
 				else
 				{
 					// Level 3 and any other level: bola1 needs a roll below 20 and a gap over 250;
 					// when the gap check fails, a low roll falls through to puñetazo. Then kick
 					// below 96, alejarse below 98, and alejarseTotal for the rest.
-					if (roll < 20 && (Math.abs(((FighterCharacter)characters.get("kamichi")).getSprite().g() - ((FighterCharacter)characters.get(enemy)).getSprite().g()) > 250) )
-					{
-						currentAction = "bola1";
-						pendingMove = "";
-					}
-					else
-					{
-						if (roll < 65)
-						{
-							pendingMove = "puñetazo";
-						}
-						else if (roll < 96)
-						{
-							pendingMove = "patada";
-						}
-						else if (roll < 98)
-						{
-							pendingMove = "alejarse";
-						}
-						else
-						{
-							pendingMove = "alejarseTotal";
-						}
-					}
+					bolaLimit = 20;
+					punchLimit = 65;
+					kickLimit = 96;
+					retreatLimit = 98;
+				}
+				
+				if (roll < bolaLimit && isFarFromKamichi(enemy, characters))
+				{
+					currentAction = "bola1";
+					pendingMove = "";
+				}
+				else if (roll < punchLimit)
+				{
+					pendingMove = "puñetazo";
+				}
+				else if (roll < kickLimit)
+				{
+					pendingMove = "patada";
+				}
+				else if (roll < retreatLimit)
+				{
+					pendingMove = "alejarse";
+				}
+				else if (level == 1 || level == 2)
+				{
+					currentAction = "alejarseTotal";
+				}
+				else
+				{
+					pendingMove = "alejarseTotal";
 				}
 			}
 			
@@ -231,14 +198,7 @@
 				{
 					if (((FighterCharacter)characters.get(enemy)).getHitBox().a(((FighterCharacter)characters.get("kamichi")).getBodyBox()) )
 					{
-						if (pendingMove.equals("puñetazo"))
-						{
-							currentAction = "puñetazo";
-						}
-						else
-						{
-							currentAction = "patada";
-						}
+						currentAction = pendingMove;
 						pendingMove = "";
 					}
 					else
@@ -259,7 +219,7 @@
 					// a step. alejarseTotal has no distance goal and only ends at a limit.
 					if (pendingMove.equals("alejarse"))
 					{
-						if (Math.abs(((FighterCharacter)characters.get("kamichi")).getSprite().g() - ((FighterCharacter)characters.get(enemy)).getSprite().g()) > 250)
+						if (isFarFromKamichi(enemy, characters))
 						{
 							pendingMove = "";
 						}
@@ -430,6 +390,15 @@
 	}
 	
 	/**
+	 * True when kamichi's sprite and the enemy's sprite are more than 250 apart in g(). This is
+	 * the gap every bola1 launch needs and the distance at which alejarse reaches its goal.
+	 */
+	private static boolean isFarFromKamichi(String enemy, HashMap characters)
+	{
+		return Math.abs(((FighterCharacter)characters.get("kamichi")).getSprite().g() - ((FighterCharacter)characters.get(enemy)).getSprite().g()) > 250;
+	}
+	
+	/**
 	 * Returns true only when a fresh a.a(0, 1000) roll exceeds 960. It also overwrites the shared
 	 * roll.
 	 */
